The finger path around the ring is built from x steps of 4, so its points bunch up near the top and bottom but leave gaps of about 25 pixels near the left and right edges. The three arc joins are also listed twice. The path should be evenly spaced all the way round, with a density that is easy to tune.

Today the finger path comes from four loops, one for each quarter arc. Each loop walks x in steps of 4 and asks findY for the matching y on the upper or lower half of the circle. Equal steps in x are not equal steps along the circle. Near the top and bottom a step of 4 in x moves the finger about 4 pixels. Near the sides y changes very fast. For example, the first loop gives (64,115) and then (60,140), a jump of about 25 pixels. The loops also share their end points, so (60,140), (140,220) and (220,140) each appear twice in the 84 points. Tracing is probably checked against these points, so the sides of the ring are matched much more loosely than the top and bottom.

I could keep findY and add extra points wherever two neighbours are far apart, or add a matching helper that solves for x. Either way keeps the four-arc structure and adds special cases. Sampling by angle is simpler. I take PATH_STEPS equal angles over a full turn and place each point at x = centerX − r·sin(angle) and y = centerY − r·cos(angle). That starts at the top point (140,60) and goes counterclockwise on screen, through (60,140), (140,220) and (220,140), so the order is the same as the dots. The step count is a named constant, so the density can be changed in one place. findY stays as it is.

With PATH_STEPS at 80 there are 81 points, and consecutive points are about 6.28 pixels apart everywhere on the ring. At i=10 the angle is π/4, which gives (83,83). At i=20 it gives (60,140). At i=19 it gives about (60,134), so the old 25-pixel gap near the side closes up. Only the start point is repeated, as the closing point. The count drops from 84 to 81. Whatever compares the finger with the path probably handles any point count, but that still has to be checked.

The header comment talks about four loops and the loop comment talks about x steps and duplicated joins. Both become false, so I rewrite them. A test should pin down three things: the first and last points are both (140,60), the point at i=PATH_STEPS/4 is (60,140), and every neighbouring pair is at most about 7 pixels apart.

@@ -2,8 +2,8 @@
  * Builds the data for one ring-shaped character: a drawable id, 16 black dots on a circle of
  * radius 80 around (140,140), a dense finger path on the same circle, the string "ng" and five
  * sample string ids. The private findY turns each x into the y on the upper or lower half of that
- * circle. Four loops chain quarter arcs, so the path starts at the top point (140,60), goes round
- * once and ends back there.
+ * circle. The path is cut into PATH_STEPS equal angles, so it starts at the top point (140,60),
+ * goes round once with evenly spaced points and ends back there.
  */
 package com.brararen.koreangame.character;
 
@@ -14,6 +14,9 @@
 import com.brararen.koreangame.TracingPoint;
 
 public class ConsonantNg extends Character {
+	// number of equal arcs the finger path is cut into; higher gives a denser path
+	private static final int PATH_STEPS = 80;
+	
 	public ConsonantNg(){
 		imageID = R.drawable.cons_ng;
 		tracingDots = new TracingLine();
@@ -39,24 +42,13 @@
 		int r = 80;
 		int centerX = 140;
 		int centerY = 140;
-		// Each loop steps 4 over an 80-pixel span, giving 21 points that land exactly on 60, 140
-		// and 220. Neighbouring arcs share their end point, so (60,140), (140,220) and (220,140)
-		// each appear twice, 84 points in all. Near the sides y changes fast: x=64 already gives
-		// y=115.
-		for (int x=140;x>=60;x-=4) {
-			int y = findY(x,r,centerX,centerY,true);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for (int x=60;x<=140;x+=4) {
-			int y = findY(x,r,centerX,centerY,false);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for (int x=140;x<=220;x+=4) {
-			int y = findY(x,r,centerX,centerY,false);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for (int x=220;x>=140;x-=4) {
-			int y = findY(x,r,centerX,centerY,true);
+		// Points are taken at equal angles, so they are evenly spaced along the circle, also near
+		// the left and right edges. The path starts at the top point (140,60), goes counterclockwise
+		// on screen like the dots and ends back there; only that point appears twice.
+		for (int i=0;i<=PATH_STEPS;i++) {
+			double angle = 2*Math.PI*i/PATH_STEPS;
+			int x = (int) Math.round(centerX-r*Math.sin(angle));
+			int y = (int) Math.round(centerY-r*Math.cos(angle));
 			fingerPath.addPoint(new TracingPoint(x,y));
 		}
 
